The on-screen log view keeps every message for as long as the app runs, so its text grows without end and each append gets more expensive. Let callers cap the view to the newest lines through CCLog.setMaxViewLines(int), with everything still kept by default.

Each time run executes with a view attached, it reads the view's whole text, joins a newline and the message, and sets the result back. Nothing ever shortens that text. Every append therefore copies everything shown before it, and the view has to take in an ever longer string. ConnectionActivity hands a real TextView to setLogView, and many services log through this class, so a long session probably collects a lot of text there.

I want the limit to be something the caller chooses, because an existing screen may depend on showing the full history. The setting starts at 0, which means no limit, and negative values mean the same. I count lines rather than characters because a character cut could start the view in the middle of a message. Clearing the view once it is full would be simpler, but it would throw away the recent lines that matter most. Searching backwards for newlines finds the cut without splitting the text into an array.

Take a view holding "a\nb" and a new message "c". Today the view becomes "a\nb\nc", and with the default setting it still does. With a limit of 2, the search starts at length 5, finds the newline at index 3 and then the one at index 1, so the text kept is "b\nc". With a limit of 3, the third search finds nothing and gives -1, the substring starts at 0 and all three lines stay.

A message that contains newlines counts as several lines, so a tight limit can keep only its last part; wrapped rows on screen are not counted. A new limit takes effect at the next append, not at the moment it is set. Tests should pin down the unlimited default, a text exactly at the limit, one line over it, and an empty view, where the leading newline that appears today counts as an empty first line.

@@ -46,6 +46,15 @@
 	}
 
 	private static TextView tvLogView;
+	private static int maxViewLines = 0;
+
+	/**
+	 * Keeps only the newest lines in the log view, starting with the next append. 0 or less, the
+	 * default, keeps everything.
+	 */
+	public static void setMaxViewLines(int maxViewLines) {
+		CCLog.maxViewLines = maxViewLines;
+	}
 
 	public static void init(Context context) {
 
@@ -177,8 +186,16 @@
 			@Override
 			public void run() {
 				if (tvLogView != null) {
-					String oldTxt = tvLogView.getText().toString();
-					tvLogView.setText(oldTxt + "\n" + msg);
+					String newTxt = tvLogView.getText().toString() + "\n" + msg;
+					if (maxViewLines > 0) {
+						int cut = newTxt.length();
+						for (int n = 0; n < maxViewLines && cut >= 0; n++) {
+							cut = newTxt.lastIndexOf('\n', cut - 1);
+						}
+						// cut is -1 when the text fits the limit, which keeps all of it.
+						newTxt = newTxt.substring(cut + 1);
+					}
+					tvLogView.setText(newTxt);
 				}
 			}
 		});
